The GSM settings test repeats itself in its phone number part. The search for the open phone number dialog is written out three times with the same type check, and the typed number and the expected number are two separate literals that have to be kept in step by hand. The details of filling in the dialog also bury what the test is about. Make the test read as its actual steps, with the dialog search and the number each stated once. Every interaction, wait and assertion must stay as it is, in the same order.

The body of registeredNumberShowsAndGsmOnlyIsSaved mixes two levels. At the top level it enters a number, checks the shown text, clicks the VoIP switch and polls the backend. Inside the first of those steps it also clicks the phone number row, waits for the dialog, finds its view, fills in an EditText, ticks a CheckBox, clicks save and waits again. A reader has to get through all of that before reaching the first assertion.

The clearest duplication is the dialog search. The present lines go through fragment.childFragmentManager.fragments three times with the predicate it is PhoneNumberDialogFragment: once with any to wait for the dialog, once with first to fetch it, and once with none to wait until it is gone. These are three forms of one question, namely which phone number dialog is open, if any. A single lookup that returns the dialog or null answers all of them. If the dialog class or the manager that hosts it ever changes, only one expression then has to follow.

The second duplication is the literal "+49 171 2345678", which is passed to setText and appears again as the expected value in assertEquals. The comment above the assertion says that the number is shown exactly as typed, but nothing in the code ties the two strings together. Someone who changes one and forgets the other gets a failure that looks like a formatting bug in the screen. I want one phoneNumber property to feed both sides, with a note that its spaces are deliberate, because a number without spaces would no longer show that the formatting survives.

I put the lookup into phoneNumberDialog, which filters the child fragments by type and takes the first match or null. The dialog steps go into enterPhoneNumber, which takes the fragment and the number, so the test still shows which value it enters. I prefer plain private functions with a fragment parameter to extension functions on GsmFragment, since a member of that class with the same signature would silently win over an extension. A shared helper for every findViewById and performClick pair is also possible, but I leave it out. It would save very little, and the switch is looked up as a CompoundButton, a stricter type than the View such a helper would use.

Two states of the child manager show that the conditions are equivalent. With no PhoneNumberDialogFragment among the fragments, any gives false and none gives true today. With the new lookup the result is null, so the first wait's condition is false and the last wait's condition is true. With one such fragment present, any gives true, first returns it and none gives false, while the lookup returns that same fragment, so the conditions come out as true and false again. For the number, the field receives "+49 171 2345678" and the assertion expects "+49 171 2345678", both before and after.

One edge differs, though only in theory. If the dialog vanished between the first wait and the fetch, first would throw NoSuchElementException, whereas the non-null assertion on the lookup throws NullPointerException. Either way the test fails at the same step, and the fetch directly follows the wait, so I accept that. The lookup has to run afresh inside each idleUntil lambda and must not be stored beforehand, because otherwise the waits would keep testing a stale result. That is why it is a function and not a value.

The order matters and has to stay: the row is clicked before the first wait, the checkbox is ticked before the save, and the dialog must be gone before the shown text is read. Because enterPhoneNumber ends with that last wait, the assertion can directly follow the call. The comments that explain these points move along with the lines they describe. No new test case is needed, since the existing one still pins down the shown number and the gsmOnly value from the backend.

@@ -32,6 +32,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as TestCloudyaApplication
 
+    // Contains spaces on purpose: the screen has to show the number exactly as it was typed.
+    private val phoneNumber = "+49 171 2345678"
+
     @Test
     fun registeredNumberShowsAndGsmOnlyIsSaved() {
         // The SIM, as the app's telephony service (made once a process) sees it.
@@ -41,22 +44,31 @@
         val fragment = openFromSideMenu(R.id.nav_gsm_settings).shown<GsmFragment>()
         val view = fragment.requireView()
 
-        view.findViewById<View>(R.id.fragment_settings_gsm_phone_number).performClick()
-        // The phone number dialog lives in the fragment's child manager, so it is awaited there.
-        idleUntil { fragment.childFragmentManager.fragments.any { it is PhoneNumberDialogFragment } }
-        val dialog = fragment.childFragmentManager.fragments.first { it is PhoneNumberDialogFragment }.requireView()
-        dialog.findViewById<EditText>(R.id.dialog_phone_number_et).setText("+49 171 2345678")
-        // The notification checkbox is ticked before the save.
-        dialog.findViewById<CheckBox>(R.id.dialog_phone_number_notification).isChecked = true
-        dialog.findViewById<View>(R.id.dialog_phone_number_save_btn).performClick()
-        // The dialog leaving the child manager marks the end of the save, before the shown text is
-        // checked.
-        idleUntil { fragment.childFragmentManager.fragments.none { it is PhoneNumberDialogFragment } }
+        enterPhoneNumber(fragment, phoneNumber)
         // The number is shown exactly as typed, spaces included.
-        assertEquals("+49 171 2345678", view.findViewById<TextView>(R.id.fragment_settings_gsm_phone_number_data).text.toString())
+        assertEquals(phoneNumber, view.findViewById<TextView>(R.id.fragment_settings_gsm_phone_number_data).text.toString())
 
         view.findViewById<CompoundButton>(R.id.fragment_settings_gsm_voip_switch).performClick()
         // The settings are refetched on each pass, until the backend reports gsmOnly as true.
         idleUntil { app.await(app.dataRepositoryImpl.networkRepository.getVoipSettings()).data!!.gsmOnly }
     }
+
+    /** Opens the phone number dialog, saves [number] in it and returns once the dialog is gone. */
+    private fun enterPhoneNumber(fragment: GsmFragment, number: String) {
+        fragment.requireView().findViewById<View>(R.id.fragment_settings_gsm_phone_number).performClick()
+        idleUntil { phoneNumberDialog(fragment) != null }
+        val dialog = phoneNumberDialog(fragment)!!.requireView()
+        dialog.findViewById<EditText>(R.id.dialog_phone_number_et).setText(number)
+        // The notification checkbox is ticked before the save.
+        dialog.findViewById<CheckBox>(R.id.dialog_phone_number_notification).isChecked = true
+        dialog.findViewById<View>(R.id.dialog_phone_number_save_btn).performClick()
+        // The dialog leaving the child manager marks the end of the save.
+        idleUntil { phoneNumberDialog(fragment) == null }
+    }
+
+    // The phone number dialog lives in the fragment's child manager, so it is looked up there.
+    private fun phoneNumberDialog(fragment: GsmFragment): PhoneNumberDialogFragment? =
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<PhoneNumberDialogFragment>()
+            .firstOrNull()
 }
